Several effect tests check what happens "when the effect runs out" only through side flags, never through the effect itself. They never confirm that the effect is still active on the ticks before its end, or gone on the tick after it. The creative-mode part of the flying test is the clearest case. Its only assertion is that f_35936_ is still set. That would pass just as well if the flying effect were still running, so it does not show that the end leaves a creative player alone. Ghost, immortal, flying and after-life should pin the effect's presence tick by tick. The creative case should check what the survival case shows being cleared.

The tests drive each effect through `HOST.tick` and judge it by side flags: `m_20145_` for ghost and after-life, `m_20147_` for immortal, and the two ability fields `f_35936_` and `f_35935_` for flying. Whether the effect instance itself is present on the entity is checked only once, at the end of the ghost test, with `m_21023_`. Everywhere else the timing claims in the comments, "clears on the second" or "the third tick is the effect's last", rest on a flag flipping. The tests never confirm that the effect was removed on that tick.

That matters most in the creative half of the flying test. Creative mode, adding FLYING for one tick, ticking once and asserting `f_35936_` is true passes in two situations. One is the wanted one: the effect ran out and its end left the creative player alone. The other is that the effect is simply still active and keeps `f_35936_` set, so nothing has ended at all. Creative mode probably sets `f_35936_` by itself when the game mode changes, which makes the assertion weaker still. The test name promises "leaves creative alone", but no line tells the two cases apart.

There is a second gap in the same half. The survival half shows that the end clears both `f_35936_` and `f_35935_`. The creative half looks only at `f_35936_`, so an end that cleared `f_35935_` for a creative player would still pass. Creative mode does not set `f_35935_` on its own, which makes it the flag that can actually show the difference. The test already uses this technique in the survival half, where it sets `player.m_150110_().f_35935_ = true` by hand. So in the creative half I set `f_35935_` before the tick, assert afterwards that the FLYING effect is gone, and assert that both flags are still true.

For the other tests I add presence checks around the ticks the comments already name. Immortal has duration 2. After the first tick both `m_20147_` and the IMMORTAL effect must hold. After the second both must be gone. Flying has duration 3. After the second tick the effect is still there. After the third it is gone along with both flags. Ghost has duration 3. After the first tick, next to the particle check, the mob must still be hidden and still carry GHOST. The existing end check already covers the rest. After-life has duration 3. After the first tick the player must still be hidden and still carry AFTER_LIFE. After the remaining two ticks the effect must be gone, alongside the position, visibility and `DestriyAfterLifeItem` checks already there. These ticks are exactly the ones the present comments name, so the assertions add no timing of their own.

I considered pinning the exact remaining duration with `m_21124_(...).m_19557_()` after each tick. That would tie the tests to whether the countdown happens before or after the effect's tick logic. The comments do not commit to that, and it is not what the tests are about. Presence or absence on the named ticks is the contract the comments already state.

Take the creative case with the present lines. Add FLYING for one tick, tick once, and `f_35936_` is true. The test passes whether or not the effect ended. With the new lines, the same run also requires `m_21023_(FLYING)` to be false and `f_35935_` to be true. An effect that never ends now fails the first check. An end that resets flying for creative players fails the second. For immortal, an effect whose invulnerability flag cleared on the second tick while the instance stayed would previously pass the second-tick check. Now the absence check after the second tick pins the instance and the flag together.

I also mend the comments these checks touch. The immortal comment now says the effect clears with the flag. The flying comments say the effect is still running after the second tick and gone after the third. The creative comment explains why `f_35935_` is set by hand and why the effect's absence is asserted.

No assertion is removed or loosened, and the helpers, the `entity` field and `leave` stay as they are. Every new call is one the file already makes: `m_21023_` with the same effect suppliers, `m_20145_`, `m_20147_`, and the ability fields. No imports change.

@@ -75,6 +75,9 @@
 		// order.
 		assertEquals(List.of(ParticleTypes.f_123762_, ParticleTypes.f_123755_, ParticleTypes.f_123777_),
 				particlesAt(mob.m_20185_(), mob.m_20186_(), mob.m_20189_()).stream().map(Level.SentParticle::type).toList());
+		// After that first tick the mob is still hidden and still carries the effect.
+		assertTrue(mob.m_20145_());
+		assertTrue(entity.m_21023_(TheabyssModMobEffects.GHOST.get()));
 		// The remaining two ticks use up the duration, after which the flag and the effect are
 		// both gone.
 		HOST.tick(2);
@@ -87,12 +90,14 @@
 		player(2102);
 		add(entity, TheabyssModMobEffects.IMMORTAL.get(), 2);
 		// Duration 2: m_20147_ holds as soon as the effect is added and through the first tick,
-		// and clears on the second.
+		// and clears on the second together with the effect itself.
 		assertTrue(entity.m_20147_());
 		HOST.tick(1);
 		assertTrue(entity.m_20147_());
+		assertTrue(entity.m_21023_(TheabyssModMobEffects.IMMORTAL.get()));
 		HOST.tick(1);
 		assertFalse(entity.m_20147_());
+		assertFalse(entity.m_21023_(TheabyssModMobEffects.IMMORTAL.get()));
 	}
 
 	@Test
@@ -104,18 +109,25 @@
 		assertTrue(player.m_150110_().f_35936_);
 		player.m_150110_().f_35935_ = true;
 		HOST.tick(1);
-		// The flag the test set survives the second tick.
+		// The flag the test set survives the second tick, while the effect is still running.
 		assertTrue(player.m_150110_().f_35935_);
+		assertTrue(player.m_21023_(TheabyssModMobEffects.FLYING.get()));
 		HOST.tick(1);
-		// The third tick is the effect's last and clears both flags.
+		// The third tick is the effect's last: the effect is gone and both flags are cleared.
+		assertFalse(player.m_21023_(TheabyssModMobEffects.FLYING.get()));
 		assertFalse(player.m_150110_().f_35936_);
 		assertFalse(player.m_150110_().f_35935_);
 
-		// In creative mode the effect must leave f_35936_ set when it ends after one tick.
+		// In creative mode the effect must leave both f_35936_ and f_35935_ set when it ends after
+		// one tick. Creative mode may set f_35936_ on its own and a still active effect would keep
+		// it set too, so the test also sets f_35935_ and checks that the effect really ran out.
 		player.m_143403_(GameType.CREATIVE);
 		add(player, TheabyssModMobEffects.FLYING.get(), 1);
+		player.m_150110_().f_35935_ = true;
 		HOST.tick(1);
+		assertFalse(player.m_21023_(TheabyssModMobEffects.FLYING.get()));
 		assertTrue(player.m_150110_().f_35936_);
+		assertTrue(player.m_150110_().f_35935_);
 	}
 
 	@Test
@@ -162,9 +174,13 @@
 		HOST.tick(1);
 		// Particles keep coming at the body's spot, 2110, 70, 2100, not where the player now is.
 		assertEquals(3, particlesAt(2110, 70, 2100).size());
+		// One tick in, the player is still hidden and still carries the effect.
+		assertTrue(player.m_20145_());
+		assertTrue(player.m_21023_(TheabyssModMobEffects.AFTER_LIFE.get()));
 		HOST.tick(2);
-		// When the effect ends, the player is back at the body's position, visible again and
-		// flagged through DestriyAfterLifeItem.
+		// When the effect ends, it is gone, and the player is back at the body's position, visible
+		// again and flagged through DestriyAfterLifeItem.
+		assertFalse(player.m_21023_(TheabyssModMobEffects.AFTER_LIFE.get()));
 		assertEquals(List.of(2110.0, 70.0, 2100.0), List.of(player.m_20185_(), player.m_20186_(), player.m_20189_()));
 		assertFalse(player.m_20145_());
 		assertTrue(vars(player).DestriyAfterLifeItem);
